SearchTagFlowLayout says several simple things twice or the long way round. The rebuild has two entry points where one only forwards to the other, the steps that unselect a tag are written out twice in the click handler, that handler tests the selected state twice, and child lookup, selected positions and hasMore are spelled out by hand. Anyone changing selection has to keep the copies in step. Each of these should be stated once and read plainly. Behaviour must stay as it is: same public members, same adapter callbacks in the same order with the same positions.

The awkwardness here is repetition rather than a wrong result. The class keeps three things in step on every tap: the view's isSelected flag, the selectedViews list and the adapter callbacks. Unselecting is written out once for the replaced choice in single-select mode and once for a tap on an already selected tag. Both set isSelected to false, call onItemUnSelected and take the view out of the list. A later change to one of them, say an extra step on unselect, can easily miss the other.

The click handler also asks the same question twice. It first enters a block when the view is not selected, which deals only with the limit, and then closes that block and branches on view.isSelected again. A reader has to work out that the first block either returns or falls into the else of the second. Selecting belongs with the limit check that guards it, so I want one if with two arms: unselected, meaning check the limit and then select, and selected, meaning unselect if allowed.

For the shared steps I introduce a small private unSelectView(view, position). It keeps the present order exactly: flag first, then the callback, then removal from selectedViews. That order matters because an adapter may look at the view inside onItemUnSelected, and it finds the flag already false today. The position stays a parameter, since the tap path already has its own position captured and should go on reporting that one rather than a looked-up value.

One detail stops me from folding the replace path completely into the helper. Today it ends with selectedViews.clear(), not with removing one view. maxSelectCount is read at tap time, so suppose three tags at positions 0, 1 and 2 are selected under a limit of 3, the limit becomes 1, and position 4 is tapped. Now the view at 0 is unselected, the list is emptied, and the list ends up holding only the view at 4. With removal alone it would hold the views at 1, 2 and 4. I therefore keep clear() after the helper call.

The child lookup is a hand-written loop over childCount that compares each child with the view. ViewGroup already answers this with indexOfChild, and the class already relies on childCount and getChildAt. The two differ only for a view that is not a child: the loop leaves its result at 0, while indexOfChild gives -1. So I have to decide whether that case can happen before I swap them.

It can. onItemSelected runs before selectedViews.add(view). If an adapter reacts to the selection by announcing changed data synchronously, the rebuild removes all children and clears the list, and then the tapped view, no longer a child, is added to the list. In single-select mode the next tap on an unselected tag finds that stale view first and reports it at 0. Passing -1 instead could break an adapter that indexes its items by position, so I coerce the result to at least 0 and say why in a comment. Whether a stale selection should be reported at all is a separate question.

An ordinary case shows that nothing moves. Take maxSelectCount 1, four tags, position 2 selected, and a tap on position 3. Today the view at 2 loses its flag, the loop finds index 2, onItemUnSelected gets 2, the list is cleared, and the second branch selects 3 and calls onItemSelected with 3, then onItemViewClick with 3. With the new shape indexOfChild gives 2, the same callbacks fire in the same order with the same numbers, and the list again holds just the view at 3.

Merging the branches drops the second read of view.isSelected after the replaced choice is reported. That would matter only if an adapter set the tapped view's own flag from inside onItemUnSelected for another view, which is probably nobody's intention. At the limit in multi-select mode, tipForSelectMax still runs and the tap still ends there. A tap on the current choice in single-select mode without canUnSelect still returns before anything changes.

The rebuild has two names. The private onDataSetChanged does the work, and onDataChanged, the listener method, does nothing but call it. Since the private one cannot be called from elsewhere, I make the work the body of onDataChanged and let the adapter setter call that directly. The alternative, keeping the private method and the forwarding override, preserves a layer that carries no decision. The note that a notification clears all selections moves onto the remaining method, because it applies to both routes.

The two read-only members shrink in the same spirit. hasMore returns from inside a let and negates an equality; an inequality with a fallback of true says the same. With no adapter it stays true and still does not ask for getShowViewCount(). With 8 items and 5 shown it is true, and with 8 shown it is false, as today. getSelectedItemPositions becomes a filter over the child indices, which keeps ascending order, so children 1 and 3 being selected still gives 1 then 3, and none selected gives an empty list.

Outside users should notice nothing. FragmentSearchHistoryBinding takes the layout as its tabFlow and the generated implementation casts a bound view to SearchTagFlowLayout, so the class name and type must stay, and they do. No public member changes its name or type. The header comment does need a touch, because it names getPositionForView as relying on child index equalling adapter position; that lookup goes away while the dependence remains in the click handling.

A test should use a recording adapter and pin the callback sequence with positions: replacing a choice under a limit of 1, tapping the current choice with canUnSelect off and on, and hitting the limit of 2 with a third tap. It should also cover the lowered limit and the adapter that rebuilds inside onItemSelected, since those two are where a tidier version would quietly differ. Assigning null as the adapter should leave no children and hasMore true.

@@ -2,7 +2,7 @@
  * Builds one child view per adapter item and adds tap-driven selection on top of the row layout
  * inherited from SearchFlowLayout. Assigning the adapter registers this view as its change
  * listener and rebuilds all children, so a child's index equals its adapter position;
- * getSelectedItemPositions and getPositionForView rely on this. Each click updates
+ * getSelectedItemPositions and the click handling rely on this. Each click updates
  * view.isSelected, the selectedViews list and the adapter callbacks together, within the limit in
  * maxSelectCount.
  */
@@ -31,7 +31,7 @@
             field = value
             value?.setOnDataSetChangedListener(this)
             // Also runs when the adapter is set to null, which leaves the layout empty.
-            onDataSetChanged()
+            onDataChanged()
         }
 
     // 可以取消，默认不能
@@ -42,7 +42,11 @@
 
     private val selectedViews = arrayListOf<View>()
 
-    private fun onDataSetChanged() {
+    /**
+     * Rebuilds every child from the adapter. Adapter change notifications and assigning a new
+     * adapter both end up here, so either one clears all selections.
+     */
+    override fun onDataChanged() {
         removeAllViews()
         // Old selections are dropped because the views they point to were just removed.
         selectedViews.clear()
@@ -60,83 +64,54 @@
     }
 
 
+    // True while the last measure left some item out of the rows, for example when maxLines cut
+    // them off; with no adapter it is also true.
     val hasMore: Boolean
-        get() {
-            adapter?.let {
-                // True while the last measure left some item out of the rows, for example when
-                // maxLines cut them off; with no adapter it is also true.
-                return !(getShowViewCount() == it.itemCount)
-            }
-            return true
-        }
+        get() = adapter?.let { getShowViewCount() != it.itemCount } ?: true
 
     private fun bindViewMethod(position: Int, view: View) {
         view.debouncingClick {
             if (maxSelectCount <= 0) return@debouncingClick
-            if (!view.isSelected) { // 如果是没有选择，但是选择的数量大于最大可以选择的了
+            if (!view.isSelected) { // 没有选择的，先处理数量上限，再选中
                 // At the limit, a single-select layout clears the old choice and carries on, while
                 // a multi-select layout reports through tipForSelectMax and ignores the tap.
                 if (selectedViews.size >= maxSelectCount) {
                     if (maxSelectCount == 1) { // 如果选择的就是一个，那就直接移除上一次选择的
                         val firstView = selectedViews.first()
-                        firstView.isSelected = false
-                        adapter?.onItemUnSelected(firstView, getPositionForView(firstView))
+                        // A view that a rebuild has since removed is reported at position 0.
+                        unSelectView(firstView, indexOfChild(firstView).coerceAtLeast(0))
                         selectedViews.clear()
                     } else { // 如果选择的是多个，那么就不操作了
                         adapter?.tipForSelectMax(view, maxSelectCount)
                         return@debouncingClick
                     }
                 }
-            }
-            if (view.isSelected) {
+                view.isSelected = true
+                adapter?.onItemSelected(view, position)
+                selectedViews.add(view)
+            } else {
                 // In single-select mode the current choice can only be cleared when canUnSelect is
                 // set, so otherwise a tap on it does nothing.
                 if (maxSelectCount == 1 && !canUnSelect) return@debouncingClick
-                view.isSelected = false
-                adapter?.onItemUnSelected(view, position)
-                selectedViews.remove(view)
-            } else {
-                view.isSelected = true
-                adapter?.onItemSelected(view, position)
-                selectedViews.add(view)
+                unSelectView(view, position)
             }
             // Reached only when the selection actually changed.
             adapter?.onItemViewClick(view, position)
         }
+    }
 
+    private fun unSelectView(view: View, position: Int) {
+        view.isSelected = false
+        adapter?.onItemUnSelected(view, position)
+        selectedViews.remove(view)
     }
 
     /**
      * 获取已经选择的item的position列表
      */
     fun getSelectedItemPositions() : List<Int>{
-        return arrayListOf<Int>().apply {
-            for (position in 0 until childCount) {
-                // Reads the selected flag of each child, so the result is in child order, which
-                // equals adapter order.
-                if (getChildAt(position).isSelected) {
-                    add(position)
-                }
-            }
-        }
-    }
-
-    private fun getPositionForView(view: View): Int {
-        var resultIndex = 0
-        for (index in 0 until childCount) {
-            if (view == getChildAt(index)) {
-                // The result is the matching child index, or 0 when the view is not a child.
-                resultIndex = index
-            }
-        }
-        return resultIndex
-    }
-
-    /**
-     * Adapter change notifications run the same full rebuild as assigning a new adapter, so all
-     * selections are cleared.
-     */
-    override fun onDataChanged() {
-        onDataSetChanged()
+        // Reads the selected flag of each child, so the result is in child order, which equals
+        // adapter order.
+        return (0 until childCount).filter { getChildAt(it).isSelected }
     }
 }
